The dialog's window setup in `init` has accumulated redundant steps. Cancel-on-outside-touch is enabled twice, the activity's window manager and display are fetched and thrown away, and the window attributes are read and written back unchanged. The tab row binding also toggles the red point and divider through verbose paired branches. Simplify both spots so the intent is obvious, with no change in what users see.

At the end of `init`, the dialog calls `setCanceledOnTouchOutside(true)` right after `setOffscreenPageLimit(7)`. A few lines later it calls it again under the "点击取消" comment. Between those calls it reads `dialogWindow.getAttributes()` into `lp` and sets the gravity to `Gravity.LEFT | Gravity.TOP`, and after the second call it finally writes `lp` back with `setAttributes(lp)`. It also does `mActivity.getWindowManager()` followed by `m.getDefaultDisplay()`, and both results are discarded. None of this does anything beyond the gravity change.

`getAttributes()` hands back the window's own params object, and `setGravity` already updates it and notifies the window, so writing the same object back is a no-op. Fetching the display without using it has no effect at all. These lines look like leftovers from an earlier attempt to size the dialog from the screen. Anyone reading `init` has to work out that nothing depends on them.

I keep the first `setCanceledOnTouchOutside(true)`, which already runs before the window is touched. From the window block I keep only `getWindow()` and the gravity call. I leave `AndroidBug5497Workaround.assistActivity` and the dismiss listener alone because they do real work. I could inline `getWindow().setGravity(...)`, but keeping the `dialogWindow` local matches the file's habit of naming the window it configures and keeps the `Window` import in use. The `WindowManager` import loses its last user, so it goes too.

The second spot is in `TabAdapter.getView`. The red point visibility uses an if/else that calls `setVisibility` on `redPointIv` in both branches. The divider uses two separate ifs on `position == tabList.size() - 1` and its negation, each repeating the full `findViewById(R.id.evdelix_uc_item_tv_driver)` lookup. I fold each into a single boolean and one `setVisibility` with a conditional. Every bound row still sets both states explicitly, which is what the recycled-row comment asks for, so that comment stays true. The conditions remain exactly the same: the red point shows when `tabPointVersion > tabPointSaveVersion` or `tabPointVersion == -1`, and the divider is hidden only on the last row.

Two examples. With three tabs, binding position 2 computes `2 == 3 - 1`, so the divider is GONE both before and after. Position 1 gives VISIBLE. With a tab whose `tab_point` is -1 and whose saved version is 5, the red point is VISIBLE under both the old and new lines. A tab with version 3 and saved version 3 gives GONE in both. A quick check worth keeping is that a dialog opened through `FloatWindowService` still sits top-left and still closes on an outside tap. The first tab row should also still show its divider after a `TabUpdateReceiver` refresh shortens the list.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -166,16 +165,9 @@
         setCanceledOnTouchOutside(true);
         //适配华为荣耀等全面屏手机
         AndroidBug5497Workaround.assistActivity(mActivity);
-        //获取Dialog的窗口
+        //获取Dialog的窗口，左上对齐
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //对齐方式
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        //点击取消
-        setCanceledOnTouchOutside(true);
-        WindowManager m = mActivity.getWindowManager();
-        m.getDefaultDisplay();
-        dialogWindow.setAttributes(lp);
 
 
         // 监听dialog dismiss 的回调
@@ -468,19 +460,13 @@
             int tabPointVersion = tabList.get(position).getTab_point();
             int tabPointSaveVersion = PreferenceUtil.getInt(mActivity.getApplicationContext(), tabList.get(position).getEvent());
             ImageView redPointIv = convertView.findViewById(R.id.evdelix_uc_item_iv_ren_point);
-            if (tabPointVersion > tabPointSaveVersion || tabPointVersion == -1) {
-                redPointIv.setVisibility(View.VISIBLE);
-            } else {
-                redPointIv.setVisibility(View.GONE);
-            }
+            boolean showRedPoint = tabPointVersion > tabPointSaveVersion || tabPointVersion == -1;
+            redPointIv.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
             // Both states are set explicitly because a recycled row may carry the other one.
-            if (position == tabList.size() - 1) {
-                convertView.findViewById(R.id.evdelix_uc_item_tv_driver).setVisibility(View.GONE);
-            }
-            if (position != tabList.size() - 1) {
-                convertView.findViewById(R.id.evdelix_uc_item_tv_driver).setVisibility(View.VISIBLE);
-            }
+            boolean isLastTab = position == tabList.size() - 1;
+            convertView.findViewById(R.id.evdelix_uc_item_tv_driver)
+                    .setVisibility(isLastTab ? View.GONE : View.VISIBLE);
 
             //把event存进去 好知道是哪个tab的小红点
             convertView.setTag(tabList.get(position).getEvent());
